The lesson list is loaded once, when the screen is created. A user who leaves the app or opens another screen and comes back much later still sees the lessons as they were at that first load, which is misleading for a schedule.

When the user returns after five minutes or more away, the list should load afresh from its first page, with the usual loading and empty states. Starting again at the top is acceptable then. After a shorter absence the list and its position must stay untouched. The reload must not count as another visit in the statistics.

All the work of this screen hangs on onCreate. It calls super.onCreate, looks up the container, inflates the pager's view, adds that view to the container, and goes on to the loader and the adapter. Nothing in this code responds to the user coming back. Android calls onCreate only for a new activity instance, so an activity that was merely stopped and restarted keeps the pager, loader and adapter it already has, along with whatever lessons they fetched earlier.

That is fine for a quick look at another screen and poor for a long absence. Suppose the user opens the list at nine, switches to another app, and returns at eleven while the process is still alive. Under the present lines the nine o'clock list simply reappears. The pager is named PullRefreshPager, so the user can probably pull to refresh, but nothing suggests that this is needed. Lessons are bound to times, so two-hour-old entries are exactly what the screen should avoid presenting as current.

The most direct remedy would be to ask the pager or the loader to refresh. I know of no such method from the calls made here, and I don't want to guess one. Calling bind a second time on the same pager is the next idea, but the pager may well register listeners or keep paging state in bind, so a repeat could double things up. What I can rely on is the sequence already used: a new pager, inflateView, addView, setStateListener, a new loader, a new adapter, bind. Repeating that whole sequence with new objects means each pager is still bound exactly once.

So I move the body of onCreate into showLessonList and let onCreate call it. Two things differ from the first run. The previous list view has to leave the container, otherwise the new one would be added next to the old one, so listContainer becomes a field and is removed when it is not null. The pager also has to be created inside the method, where today it is built once in the field initialiser. On the first run listContainer is null, nothing is removed, and the steps run in the order they have now.

For the trigger I use onStop and onRestart. onRestart runs only for an instance that was stopped before, so the time recorded in onStop is always set when it is read, and a first launch cannot trigger a second load. onResume would be a worse hook: it also runs right after onCreate and after a mere pause, such as a dialog-style activity on top, where the list never left the screen. A rotation or a restored process goes through onCreate on a new instance, and that loads the list anyway.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence; uptimeMillis would stand still in deep sleep. It also ignores changes to the wall clock, so adjusting the date neither forces nor suppresses a reload. The limit is 5 * 60 * 1000L, that is 300000 milliseconds, and the comparison is >=, so exactly five minutes counts as long enough.

With numbers: if onStop runs at 100000 and onRestart at 160000, the difference is 60000, the condition is false, and the same view stays in place with its position. If onRestart runs at 400000, the difference is 300000, and showLessonList swaps in a new pager and a new loader for the same coursePrefix. Under the present lines both cases end the same way, with the old list still there.

I measure the absence, not the age of the data. Someone who reads the list for twenty minutes, opens a lesson and returns after ten seconds should not lose their place, and an age-based rule would do just that. The price is that several short absences never add up, because every onStop overwrites stoppedAt. I accept that. The other cost is that a reload discards the old entries first, so a user who returns without a connection probably sees the pager's failure state and not the stale list.

The statistics call needs care. It stands after the binding in the same method today, and leaving it there would log event 20017013 again on every reload. I keep it in onCreate after showLessonList, so it is still logged once per creation and still after the list is set up. The route table maps the lesson list path to this class, and neither that nor the coursePrefix field changes. The file comment and the field comment both say that onCreate does the wiring, so both need rewording.

A test should pin down that a restart at 299999 milliseconds keeps the same child in the container, that one at 300000 replaces it and leaves the number of children unchanged, and that the event is logged once across both. What I still have to check is how the pager treats a load that is in flight when its view is removed. Its result probably lands in the old adapter, which is no longer displayed, but I want to confirm that binding a second pager to the same activity does not disturb the first one's cleanup.

@@ -1,13 +1,15 @@
 /*
- * Shows the lesson list screen for the course prefix taken from the route path. onCreate inflates
- * the PullRefreshPager's list view into the container and gives it a state switcher that also
- * shows an empty-list message. It then builds a LessonReservationLoader for the prefix and a
- * LessonListAdapter that pages through that same loader, binds pager, loader and adapter to this
- * activity, and logs one statistics event per creation.
+ * Shows the lesson list screen for the course prefix taken from the route path. showLessonList
+ * inflates the PullRefreshPager's list view into the container and gives it a state switcher that
+ * also shows an empty-list message. It then builds a LessonReservationLoader for the prefix and a
+ * LessonListAdapter that pages through that same loader, and binds pager, loader and adapter to
+ * this activity. onCreate runs it once and logs one statistics event per creation; onRestart runs
+ * it again when the user has been away long enough for the list to be out of date.
  */
 package com.vallenix.android.one_to_one.list.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
 @Route("/{coursePrefix}/one2one/lesson/list")
 public class LessonListActivity extends BaseActivity {
 
+    /**
+     * Time away from the screen, in milliseconds, from which the list is loaded afresh on return.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @PathVariable
     private String coursePrefix;
 
@@ -38,20 +45,52 @@
     TitleBar titleBar;
     /**
      * The field named lessonListAdapter holds the PullRefreshPager, while lessonLoader holds the
-     * LessonListAdapter; all three objects are wired together in onCreate.
+     * LessonListAdapter; all three objects are created and wired together in showLessonList.
      */
-    private PullRefreshPager<LessonDetail, Long, LessonItemViewHolder> lessonListAdapter =
-            new PullRefreshPager<>();
+    private PullRefreshPager<LessonDetail, Long, LessonItemViewHolder> lessonListAdapter;
     private LessonReservationLoader lessonDataSource;
     private LessonListAdapter lessonLoader;
+    /** The list view currently in the container, null until the first showLessonList. */
+    private View listContainer;
+    /** SystemClock.elapsedRealtime() at the latest onStop. */
+    private long stoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLessonList();
+
+        Statistics2.logEventWithId(20017013);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart only follows an onStop, so stoppedAt is always set here.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            showLessonList();
+        }
+    }
+
+    /**
+     * Puts a newly loaded lesson list into the container, replacing the one shown before, if any.
+     * Every call uses a new pager, loader and adapter, so each pager is bound only once.
+     */
+    private void showLessonList() {
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        if (listContainer != null) {
+            container.removeView(listContainer);
+        }
+        lessonListAdapter = new PullRefreshPager<>();
         // The pager's inflated view has to be added to the container here, since the state
         // switcher below looks up its refresh, loading and hint views inside it.
-        View listContainer = lessonListAdapter.inflateView(getLayoutInflater(), container);
+        listContainer = lessonListAdapter.inflateView(getLayoutInflater(), container);
         container.addView(listContainer);
         lessonListAdapter.setStateListener(new TextPlaceholderViewSwitcher(
                 listContainer.findViewById(R.id.pull_refresh_container),
@@ -78,8 +117,6 @@
                 lessonDataSource,
                 lessonLoader
         );
-
-        Statistics2.logEventWithId(20017013);
     }
 
     @Override
